onModeChanged and onItemChanged check that a primary connection exists, then look it up again for every send. If the connection is cleared in between, the callback throws a NullPointerException instead of dropping the event. Each callback should read the connection once and use it throughout.

Both onModeChanged and onItemChanged start with CcApi.getPrimaryConnection(api) == null and return early in that case. Every later send, though, calls CcApi.getPrimaryConnection(api) again, for example sendDsA(stream), sendAhDs(feature, stream) and each sendTiered(...). These callbacks come from the call agent, so they probably run on a different thread from the code that sets up and tears down the primary connection. That makes the pattern check-then-act. The connection can become null after the guard has passed, and then a send throws NullPointerException out of the listener. The same race has a quieter form: if the connection is replaced, the guard looks at one connection and the send goes to another.

onCharEntered and onDigitSent already avoid this. They store the result in a local SccpConnection conn and test and use only that local. I want the two feature callbacks to follow the same pattern. I could synchronise on CcApi or re-check before each send, but synchronising means knowing how CcApi guards its connection field, which is probably not something this listener should assume. Re-checking only narrows the window and does not close it. A single read per callback makes the null check and the send refer to the same object, which is what the early return is meant to guarantee.

Behaviour stays the same otherwise. With no connection, the same debug message ("onModeChanged" or "featureInvoked") is written and the callback returns. OFFHOOK still goes to sendDsA, ONHOOK to sendDsB, and every other feature to sendAhDs. Each feature class still maps to the same code and state. Take a CallFeature2 with call index 2 on line 3 where the connection is torn down right after the guard. Today the callback throws a NullPointerException. Afterwards sendTiered(3, 23, 0) goes to the connection that was current at entry, and the next callback finds null and logs. The ApplicationNode branch and the getData() branches never touch the connection, so they are unaffected.

A test should have getPrimaryConnection return a connection on its first call and null afterwards. It should assert that onItemChanged and onModeChanged complete without an exception and that the expected send reaches that first connection.

@@ -69,7 +69,8 @@
   @Override
   public void onModeChanged(CallHandle stream, CallFeature feature) {
     // With no primary connection the mode change is dropped, and only a debug log records it.
-    if (CcApi.getPrimaryConnection(api) == null) {
+    SccpConnection conn = CcApi.getPrimaryConnection(api);
+    if (conn == null) {
       if (SccpLog.isEnabled(LogLevel.DEBUG_LEVEL)) {
         SccpLog.logger.debug(getClass().getName(), "onModeChanged",
             "feature=" + feature + " primaryConnection=NULL");
@@ -79,11 +80,11 @@
     // OFFHOOK and ONHOOK have their own sends; every other feature goes through sendAhDs together
     // with the feature itself.
     if (feature == CallFeature.OFFHOOK) {
-      CcApi.getPrimaryConnection(api).sendDsA(stream);
+      conn.sendDsA(stream);
     } else if (feature == CallFeature.ONHOOK) {
-      CcApi.getPrimaryConnection(api).sendDsB(stream);
+      conn.sendDsB(stream);
     } else {
-      CcApi.getPrimaryConnection(api).sendAhDs(feature, stream);
+      conn.sendAhDs(feature, stream);
     }
   }
 
@@ -108,7 +109,8 @@
 
   @Override
   public void onItemChanged(Feature feature, int buttonIndex) {
-    if (CcApi.getPrimaryConnection(api) == null) {
+    SccpConnection conn = CcApi.getPrimaryConnection(api);
+    if (conn == null) {
       if (SccpLog.isEnabled(LogLevel.DEBUG_LEVEL)) {
         SccpLog.logger.debug(getClass().getName(), "featureInvoked",
             "feature=" + feature.getClass().getName() + " primaryConnection=NULL");
@@ -124,9 +126,9 @@
       cip.callagent.CallFeature2 callFeature02 = (cip.callagent.CallFeature2) feature;
       // Only call indexes 2 and 1 send anything, with codes 23 and 9; any other index is ignored.
       if (callFeature02.getCallIndex() == 2) {
-        CcApi.getPrimaryConnection(api).sendTiered(callFeature02.getLineNumber(), 23, 0);
+        conn.sendTiered(callFeature02.getLineNumber(), 23, 0);
       } else if (callFeature02.getCallIndex() == 1) {
-        CcApi.getPrimaryConnection(api).sendTiered(callFeature02.getLineNumber(), 9, 0);
+        conn.sendTiered(callFeature02.getLineNumber(), 9, 0);
       }
     } else if (feature.getClass() == ((CcApi.SPEED_FEATURE_CLASS == null)
         ? (CcApi.SPEED_FEATURE_CLASS = CcApi.classForName("cip.callagent.DialedNumberLine"))
@@ -134,20 +136,20 @@
       cip.callagent.DialedNumberLine speedFeature = (cip.callagent.DialedNumberLine) feature;
       // DialedNumberLine and CallAgentCounterCall both send code 2 for their own line with state
       // 0.
-      CcApi.getPrimaryConnection(api).sendTiered(speedFeature.getLineNumber(), 2, 0);
+      conn.sendTiered(speedFeature.getLineNumber(), 2, 0);
     } else if (feature.getClass() == ((CcApi.CALL_FEATURE3_CLASS == null)
         ? (CcApi.CALL_FEATURE3_CLASS = CcApi.classForName("cip.callagent.CallAgentItem"))
         : CcApi.CALL_FEATURE3_CLASS)) {
       cip.callagent.CallAgentItem callFeature3 = (cip.callagent.CallAgentItem) feature;
-      CcApi.getPrimaryConnection(api).sendTiered(callFeature3.getLineNumber(), 15, 0);
+      conn.sendTiered(callFeature3.getLineNumber(), 15, 0);
     } else if (feature.getClass() == cip.callagent.IntegerFeature.class) {
       // The message feature (the Messages key without a messages URL): voicemail for line 1.
-      CcApi.getPrimaryConnection(api).sendTiered(1, 15, 0);
+      conn.sendTiered(1, 15, 0);
     } else if (feature.getClass() == ((CcApi.CALL_FEATURE4_CLASS == null)
         ? (CcApi.CALL_FEATURE4_CLASS = CcApi.classForName("cip.callagent.CallAgentCounterCall"))
         : CcApi.CALL_FEATURE4_CLASS)) {
       cip.callagent.CallAgentCounterCall callFeature4 = (cip.callagent.CallAgentCounterCall) feature;
-      CcApi.getPrimaryConnection(api).sendTiered(callFeature4.getLineNumber(), 2, 0);
+      conn.sendTiered(callFeature4.getLineNumber(), 2, 0);
     } else if (feature.getClass() == ((CcApi.DYNAMIC_FEATURE_CLASS == null)
         ? (CcApi.DYNAMIC_FEATURE_CLASS = CcApi.classForName("cip.callagent.DynamicFeature"))
         : CcApi.DYNAMIC_FEATURE_CLASS)) {
@@ -155,10 +157,10 @@
       // Only items whose type equals DYNAMIC_TYPE_CODE send their state, translated by toStateCode
       // (STATE_C becomes 2); all others send state 0.
       if (dynamicFeature.getType() == cip.callagent.CallDataItem.DYNAMIC_TYPE_CODE.intValue()) {
-        CcApi.getPrimaryConnection(api).sendTiered(dynamicFeature.getLineNumber(),
+        conn.sendTiered(dynamicFeature.getLineNumber(),
             dynamicFeature.getValue(), toStateCode(dynamicFeature.getState()));
       } else {
-        CcApi.getPrimaryConnection(api).sendTiered(dynamicFeature.getLineNumber(),
+        conn.sendTiered(dynamicFeature.getLineNumber(),
             dynamicFeature.getValue(), 0);
       }
     } else if (feature.getClass() == ((CcApi.SOFT_KEY_FEATURE_CLASS == null)
